The company balance panel's ad banner does not follow whether any ads were actually loaded. The banner display is started as soon as the panel is built, before the ad request has answered. Nothing in this class hides the ad container: an empty result leaves it as it is. Making the page visible again restarts the banner even when there is nothing to show.

The banner and its container should only show and run once the request has returned at least one ad. An empty result should hide the container and stop the banner. A page-visibility change made before ads arrive should still take effect once they do.

Today `initAd` finds the `fl_ad` frame and creates an `AdBannerView` whose `getAdPosition` builds a fresh position each time. It adds the view to the frame and then calls `adView.startShow()` straight away. Only after that does it send `AdManager.request(...)`. The listener makes the frame visible when `adList` is non-empty and otherwise does nothing. A comment says the container stays hidden until ads arrive, but no line here hides it. Whether it starts hidden depends on the layout, which probably hides it but still has to be checked. The class itself never enforces that.

`setAdVisible` is also blind to the load result. With `visible` true it calls `startShow()` unconditionally, and with false it calls `stopShow()`. The main company view forwards page visibility here. So every time the page comes back, the banner is told to start again, whether the request returned two ads, none, or has not answered yet.

The root cause is that the class keeps no record of two separate facts. One is whether ads were loaded. The other is whether the page currently wants the banner shown. The banner should run only when both are true. The existing code folds both into direct `startShow`/`stopShow` calls at the wrong moments.

I want two boolean fields. `adLoaded` starts false and is set from each load result. `adShowRequested` starts true, because the constructor path effectively assumes the page is showing: it starts the banner immediately today. `setAdVisible` records the request every time. It then starts the banner only when `visible && adLoaded`, and otherwise stops it. The listener sets `adLoaded` from `!CollectionUtils.isEmpty(adList)`. On success it makes the frame visible and starts the banner only if `adShowRequested` is still true. On an empty result it sets the frame to `GONE` and calls `stopShow()`. The immediate `startShow()` in `initAd` goes away. I also set the frame to `GONE` right after looking it up, so the comment about staying hidden becomes true of this code and not an assumption about the layout.

I considered a smaller alternative: simply not calling `startShow()` before the request answers and leaving `setAdVisible` alone. That would still let a later `setAdVisible(true)` start a banner with no content. It would also lose a hide-then-show that happens while the request is in flight. Keeping the requested visibility as state is the only way the load callback can know what to do when it fires. That is why both fields are needed and not just one.

Handling the empty case both ways matters because the listener may well fire more than once. If a first answer brings ads and a later one is empty, the old code would leave the frame visible with a running banner. The new code hides it and stops it. In the reverse order the frame becomes visible and the banner starts if wanted. I assume `onAdLoaded` arrives on the main thread like other view callbacks in this ad library, so touching the views and the fields there is safe. That is probably so, but it should be confirmed.

Consider a concrete case with the page visible and the request returning an empty list. Today the banner was already started in `initAd` and the frame is left as it was. On the next `setAdVisible(true)`, `startShow()` runs again. With the change, the frame is set to `GONE` at init and stays `GONE` after the empty result, with `stopShow()` called. A later `setAdVisible(true)` records the request but, since `adLoaded` is false, calls `stopShow()`, so nothing runs.

A second case: the page is hidden with `setAdVisible(false)` before the response, and the response then carries two ads. Today the frame turns visible and the banner stays stopped until the next `setAdVisible(true)`. With the change the frame also turns visible, `adShowRequested` is false so the banner is not started, and the next `setAdVisible(true)` finds `adLoaded` true and starts it. The ordinary case, with the page visible and ads returned, ends the same as today. The banner simply starts when the ads arrive and not before the request.

Callers see no signature change. `new CompanyAmountView(...)`, `showCard` and `setAdVisible` keep their parameters. The null check on `adView` in `setAdVisible` stays, and the method still always calls one of `startShow` or `stopShow` when the view exists. The caller-visible differences are that the container is hidden from the start and after an empty result, and that the banner no longer runs without loaded ads. I update the doc comment on `setAdVisible` and the comments in `initAd` so they describe this behaviour.

A test should fake `AdManager.request` and cover four things. First, after construction the frame is `GONE` and `startShow` has not been called. Second, a non-empty result makes the frame visible and calls `startShow` once. Third, an empty result keeps or makes the frame `GONE` and calls `stopShow`. Fourth, `setAdVisible(false)` followed by a non-empty result does not start the banner, while a subsequent `setAdVisible(true)` does.

@@ -43,6 +43,16 @@
     private TextView activityView;
     private TextView manageCardView;
     private AdBannerView adView;
+    /**
+     * Set once a request has returned at least one ad; until then the banner is kept stopped and
+     * its container hidden.
+     */
+    private boolean adLoaded = false;
+    /**
+     * Last visibility asked for through setAdVisible. The page starts out shown, so this begins as
+     * true and lets the banner start as soon as ads arrive.
+     */
+    private boolean adShowRequested = true;
     /**
      * Starts as true, so a tap that comes before showCard opens card management; showCard then
      * replaces it with oilCardCount > 0.
@@ -104,6 +114,8 @@
 
     private void initAd() {
         final FrameLayout layout = (FrameLayout) rootView.findViewById(R.id.fl_ad);
+        // the ad container stays hidden until ads arrive
+        layout.setVisibility(View.GONE);
         // Ad setup is keyed by the position id as a string and the current user id, and is called
         // before the banner is created and requested below.
         AdManager.init(String.valueOf(adPositionId), SessionManager.getInstance().getUserId());
@@ -121,16 +133,22 @@
             }
         };
         layout.addView(adView);
-        adView.startShow();
-        // the ad container stays hidden until ads arrive
+        // Display starts only once the request below brings ads back.
         AdManager.request(adView.getAdPosition())
                 .setListener(new AdLoadListener() {
                     @Override
                     public void onAdLoaded(List<AdContent> adList) {
-                        // An empty list leaves the container as it is; only a non-empty result
-                        // makes it visible.
-                        if (!CollectionUtils.isEmpty(adList)) {
+                        // A non-empty result shows the container and starts the banner if the
+                        // page currently wants it; an empty one hides and stops it again.
+                        adLoaded = !CollectionUtils.isEmpty(adList);
+                        if (adLoaded) {
                             layout.setVisibility(View.VISIBLE);
+                            if (adShowRequested) {
+                                adView.startShow();
+                            }
+                        } else {
+                            layout.setVisibility(View.GONE);
+                            adView.stopShow();
                         }
                     }
                 });
@@ -167,11 +185,14 @@
     }
 
     /**
-     * Starts or stops the banner display, and does nothing while adView is null.
+     * Records whether the page wants the banner shown and starts or stops the display. Showing is
+     * only started once ads have been loaded; before that the request is kept and applied when
+     * they arrive. Does nothing to the banner while adView is null.
      */
     public void setAdVisible(boolean visible) {
+        adShowRequested = visible;
         if (adView != null) {
-            if (visible) {
+            if (visible && adLoaded) {
                 adView.startShow();
             } else {
                 adView.stopShow();
